The family group loader spells out the same outcome in several places. The empty answer for missing ids is written separately from the one for an empty id collection, a finished query and a failed query each carry their own copy of the hand-over to the main thread, and a failed ranking request is reported by two identical calls. A later change to how results are delivered could easily miss one of them. Give each outcome a single home and make the group lookup shorter to read. Callers must see no difference in arguments, threads, order or exceptions.

The group lookup has four places that end in the same call, `callback.onGetGroupStruct(groupStructs, rankingInfos)`: the branch for null ids, the posted `Runnable` in `onResult`, the posted `Runnable` in `onError`, and the fallback at the bottom of the method. The arguments never differ. What differs is whether the service's map is merged in first and which thread makes the call, and that is hard to pick out because the anonymous classes surround it.

The cause is that each outcome is written where it arises. Null ids get an early return of their own, while an empty collection is noticed only after an array has been allocated and a loop has run, through `if (i > 0)`. Both then produce the same thing: the untouched `groupStructs` and the ranking collection, delivered directly. So there are two routes to one answer, and a reader has to compare them to learn that they agree.

The simplest cure for that half is to let null take the road that empty already takes. With a single condition, `groupIds != null && !groupIds.isEmpty()`, guarding the service call, both cases skip it and reach the fallback. I prefer this to widening the early return, because the fallback has to stay for the unbound service anyway; an early return would leave two direct calls where one is enough. It also leaves the depth of the listener alone, so the parts that do not change stay where they are.

The loop that copies ids into a `long[]` is plain conversion and has nothing to do with outcomes. It uses an explicit `Iterator` and an index that doubles as the emptiness test. Once emptiness is asked directly, the index is needed only for filling the array, so the loop can move into a small static method, `toIdArray`, as an ordinary for-each. The `Iterator` import then has no use and goes as well.

Unboxing needs a check here. Today a null element inside the collection fails at `it.next().longValue()` with a `NullPointerException`. A for-each with a `long` variable unboxes the same way and throws the same exception. The conversion now happens while the arguments of `queryGroupsWithCallback` are evaluated, inside the `try`, but that `try` catches only `YYServiceUnboundException`, so the failure still leaves the method as it does now and no callback is made.

The other half is the posting. `onResult` and `onError` both build a `Runnable` that finishes with the callback, and the `onResult` one first merges `groups` if it is not null. The `onError` version is therefore exactly what the `onResult` version does when `groups` is null. One private method, `postGroupStructs`, can hold the `Runnable`, with `onResult` passing its map and `onError` passing null. The comment saying that an error looks like a query that found nothing stays in `onError`, since that is where the decision is made.

I considered having the posted code create its own `HashMap`, which would save a parameter. I am leaving that out. At present both listener methods work on the one `groupStructs` made for the call, so if the service ever delivered more than one result for a query, the later callback would carry the merged content. I don't know whether it does, and a tidy-up is the wrong moment to decide it, so the map is passed along and shared as before. Four parameters is on the heavy side for a private method, but it is honest about what the hand-over needs.

A named listener class holding the map, the ranking and the callback as fields would be another way to share the code. It would move `asBinder` and both overrides away from the query they belong to, and it brings constructor and field boilerplate for a listener that is built in one place. A method called from the existing anonymous class removes the repetition with less machinery.

Some details of the merge have to survive the move. `putAll` runs inside the posted `Runnable`, not when `onResult` is called, so it must stay inside `run`. Its `try` covers only the merge; an exception there is printed and the callback still fires with whatever was merged by then. The callback itself sits outside that `try`, so an exception thrown by the receiver is not swallowed. The `handler` field is also still read at the moment of posting.

Ranking failure has the same flaw on a smaller scale. The listener's `onError` and the `catch` for `YYServiceUnboundException` both call `callback.onGetGroupStruct(null, null)`. The pair of nulls is a signal, yet neither call says so. A static method, `reportRankingFailure`, gives the signal a name and one place to live. It calls straight through with no posting, because both places do so today: the first on whatever thread delivers the error, the second on the caller's. Sending it through the handler would change the timing for callers.

Take ids 5 and 9 with a ranking list R, and a service that answers with a map holding only 5. Under the present code the array becomes {5, 9}, `i` is 2, the query goes out, `onResult` posts, and the callback gets a map with the single key 5 plus R. Under the new code the condition is true, `toIdArray` yields {5, 9}, and `postGroupStructs` merges and delivers the same map with R. If the service reports an error instead, both versions post a callback with an empty map and R.

Now take null ids with the same R. Today the null branch calls back with an empty map and R and returns. With an empty collection, `i` stays 0 and the fallback makes the same call. In the new code the condition is false in both cases, and the last statement of the method makes the call, once, before the method returns. The `return` after the query still keeps that statement from firing a second time when a request has been sent.

The public surface does not move. Two fragments implement `GroupStructCallback` and start loads through `loadFamilyRanking`, and a separate ranking callback calls `loadGroupStructsWithRanking` directly; all of them keep the signatures and argument patterns they rely on. The new methods are private, so nothing else can come to depend on them.

Tests should pin the outcomes, not the helpers. With null ids and with empty ids, I would expect exactly one synchronous callback with an empty non-null map and the same ranking object. With an unbound service, the same again. With a result, an error and a null result map, there should be one callback that arrives only once the main looper runs, with the merged map in the first case and an empty one in the other two. For rankings, a reported error and an unbound service should each give one (null, null). Since the query goes through static calls on `GroupLetOutlet`, such tests probably need a way to stub those, which is a separate matter.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,56 +49,24 @@
             return;
         }
         final Map<Long, SimpleGroupInfo> groupStructs = new HashMap<Long, SimpleGroupInfo>();
-        // Null ids are answered at once with an empty map instead of a query.
-        if (groupIds == null) {
-            callback.onGetGroupStruct(groupStructs, rankingInfos);
-            return;
-        }
-        long[] idArr = new long[groupIds.size()];
-        int i = 0;
-        Iterator<Long> it = groupIds.iterator();
-        while (it.hasNext()) {
-            idArr[i++] = it.next().longValue();
-        }
-        // An empty collection skips the service call and falls through to the empty-map callback
-        // at the end.
-        if (i > 0) {
+        // Null and empty ids alike skip the service call and fall through to the empty-map
+        // callback at the end.
+        if (groupIds != null && !groupIds.isEmpty()) {
             try {
-                GroupLetOutlet.queryGroupsWithCallback(idArr, new GetAbstractGroupInfoListener() {
+                GroupLetOutlet.queryGroupsWithCallback(toIdArray(groupIds), new GetAbstractGroupInfoListener() {
 
                     @Override
                     public final void onResult(Map groups) {
                         Log.v("TAG", "");
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                if (groups != null) {
-                                    try {
-                                        // The raw map from the service is merged as is. Any
-                                        // exception is printed, and the callback still runs.
-                                        groupStructs.putAll(groups);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                callback.onGetGroupStruct(groupStructs, rankingInfos);
-                            }
-                        });
+                        postGroupStructs(groups, groupStructs, rankingInfos, callback);
                     }
 
                     @Override
                     public final void onError(int code) {
                         Log.v("TAG", "");
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                // On error the callback still fires with the empty map, so to the
-                                // caller an error looks like a query that found nothing.
-                                callback.onGetGroupStruct(groupStructs, rankingInfos);
-                            }
-                        });
+                        // On error the callback still fires with the empty map, so to the
+                        // caller an error looks like a query that found nothing.
+                        postGroupStructs(null, groupStructs, rankingInfos, callback);
                     }
 
                     @Override
@@ -114,7 +81,41 @@
                 e.printStackTrace();
             }
         }
+        // Null ids, empty ids and an unbound service all end here, on the calling thread.
         callback.onGetGroupStruct(groupStructs, rankingInfos);
+    }
+
+    private static long[] toIdArray(Collection<Long> groupIds) {
+        long[] idArr = new long[groupIds.size()];
+        int i = 0;
+        for (long groupId : groupIds) {
+            idArr[i++] = groupId;
+        }
+        return idArr;
+    }
+
+    /**
+     * Hands the outcome of a query to the callback through the handler. A null groups map adds
+     * nothing, so the callback then gets groupStructs as it stands.
+     */
+    private void postGroupStructs(final Map groups, final Map<Long, SimpleGroupInfo> groupStructs,
+            final Collection<FamilyRankingInfo> rankingInfos, final GroupStructCallback callback) {
+        handler.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (groups != null) {
+                    try {
+                        // The raw map from the service is merged as is. Any exception is
+                        // printed, and the callback still runs.
+                        groupStructs.putAll(groups);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                callback.onGetGroupStruct(groupStructs, rankingInfos);
+            }
+        });
     }
 
     /**
@@ -146,13 +147,21 @@
                 @Override
                 public final void onError(int error, String message) {
                     Log.v("TAG", "");
-                    callback.onGetGroupStruct(null, null);
+                    reportRankingFailure(callback);
                 }
             });
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-            callback.onGetGroupStruct(null, null);
+            reportRankingFailure(callback);
         }
+    }
+
+    /**
+     * Signals that no ranking could be fetched, by passing null for both arguments. Runs on the
+     * calling thread.
+     */
+    private static void reportRankingFailure(GroupStructCallback callback) {
+        callback.onGetGroupStruct(null, null);
     }
 
     /**
